Comparing two InterstitialFlow values that differ only in their uuid is more expensive than it should be: the whole nested Interstitial is compared before the short uuid gets a say. Navigation steps for different uuids should be told apart without paying for that model comparison, since the same Interstitial can be shown under many uuids. The result of every comparison must stay exactly as it is today.

The equality check in InterstitialFlow first dismisses identical references, then anything that is not an InterstitialFlow, and then compares the two fields. It takes interstitial first and uuid second. The first of those is a nested model object whose own equality probably walks through several fields, while the second is one short string. So the expensive question is asked before the cheap one, and the cheap one is also the more likely to give a "no".

The worst case is a realistic one. InterstitialRoute takes the uuid out of the flow as an order uuid, so the same interstitial content can well turn up under different orders. Take two flows with equal but separately built interstitials and the uuids "a-1" and "a-2". Under the present lines the interstitial comparison runs to its end and gives true, and only then does the uuid comparison give false. With uuid asked first, the string comparison gives false at once and the interstitials are never touched. Both ways return false; only the work differs.

I want to solve this by order alone. Remembering a hash in the object and comparing hashes first would also reject most unequal pairs, but it adds state and is only safe if Interstitial never changes after construction, which I would have to check. A reference check on the two interstitials before comparing them helps only when the instance is shared, and the model's own equality probably does that already. Asking uuid first needs no new state and no assumption about the model beyond its comparison having no side effects. I also lay the method out as a plain run of early exits, from the same reference through type and uuid to the interstitial, so that the rising cost is visible and the order does not look accidental.

Two flows that really are equal gain nothing: with equal interstitials and "a-1" on both sides, both comparisons run and the result is true, as now. Flows with the same uuid but different interstitials pay for one extra string comparison, which is small beside the model comparison that follows. A null or an object of another type still fails the instanceof test and gives false, and an identical reference still gives true before any field is read. The same two values decide equality, so the hash code needs no matching change. The parcel order is a separate matter and must stay interstitial first, because the Creator reads it back that way; I say so in the header comment, so that nobody later aligns the two orders.

A test should pin the four results: equal pairs, a different uuid only, a different interstitial only, and both different, along with null, a foreign type and the same reference. If Interstitial can be substituted with something that counts its equality calls, a further case should show that differing uuids cause none. Without that, the order is guarded only by the comments.

@@ -2,7 +2,9 @@
  * Describes a navigation step that shows an Interstitial tagged with a uuid string. Both values
  * are required, decide equals and hashCode together, and go into a parcel in a fixed order: the
  * Interstitial as a nested Parcelable, then uuid as a string, which the Creator reads back in the
- * same order.
+ * same order. Equality asks in the opposite order, uuid before Interstitial, because the string is
+ * much cheaper to compare than the nested model. That order is independent of the parcel order,
+ * and the two should not be aligned.
  */
 package app.flow3;
 
@@ -51,18 +53,21 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identical references skip the field checks and fall through to true.
-        if (this != other) {
-            if (!(other instanceof InterstitialFlow)) {
-                return false;
-            }
-
-            InterstitialFlow that = (InterstitialFlow) other;
-            if (!Preconditions.areEqual(interstitial, that.interstitial)) { return false; }
-            if (!Preconditions.areEqual(uuid, that.uuid)) { return false; }
+        // The checks run from cheapest to most expensive. Identical references skip the field
+        // checks altogether.
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof InterstitialFlow)) {
+            return false;
+        }
+
+        InterstitialFlow that = (InterstitialFlow) other;
+        // The same Interstitial can appear under different uuids, so a differing uuid settles the
+        // answer before the nested model is compared.
+        if (!Preconditions.areEqual(uuid, that.uuid)) { return false; }
+        return Preconditions.areEqual(interstitial, that.interstitial);
     }
 
     @Override
